The mapping between type name strings and integer codes is written out twice. `isValidTypeName` and `fromTypeName` each switch over the same six names. If a category is added or a name changes, both switches have to be edited in step, and nothing makes them agree. They could easily drift, so that a name passes validation but does not convert, or the reverse.

Validation and conversion should rest on a single name-to-code lookup. Their observable behaviour must stay exactly as it is today. That includes the `NullPointerException` for a null name and the `null` returned for an unknown name.

Today the class turns a type name into something in two places. `isValidTypeName` switches on the string over the six `TYPE_*` constants, falls through to `return true` for any match, and returns false otherwise. `fromTypeName` switches on the same six constants, assigns the matching code (`DOCUMENTS` through `FOLDERS`), returns null in the default branch, and otherwise builds a `FileType` from the code. The set of names in the two switches is identical. Only the result differs: a boolean in one, a code in the other.

That duplication is the weakness. Both methods answer the same question, "which code does this name stand for, if any", and the boolean is derived from that answer. With two copies, a seventh category or a renamed string has to be added to both. A slip in one leaves `isValidTypeName` accepting a name that `fromTypeName` maps to null, or rejecting one it would convert. Callers that validate first and convert afterwards would then get an unexpected null.

My plan is to move the switch from `fromTypeName` into a private static helper, `typeCodeOf`, that returns the code. For an unmatched name it returns a sentinel, `UNKNOWN`, defined as -1 next to `ZERO`. The value -1 cannot collide with a real code, because the codes run from 0 to 5. `fromTypeName` then calls the helper and returns null when it gets `UNKNOWN`. Otherwise it constructs the `FileType` as before. `isValidTypeName` shrinks to a comparison of the helper's result against `UNKNOWN`. The body of the switch stays as it is: the same `type = X; break;` cases. Only its default branch changes from `return null` to `return UNKNOWN`, and the final line returns `type` instead of constructing an object.

I consider another route that the file itself suggests. `getTypeNames` already lists names, so an indexed array of names searched with `equals` could replace the switch entirely. I reject it for two reasons. First, `equals` on a null argument returns false rather than throwing, which would quietly change `isValidTypeName(null)` from a `NullPointerException` to false, and `fromTypeName(null)` from a throw to null. The comment above `isValidTypeName` documents the throwing behaviour, so callers may rely on it. Keeping a switch on the string keeps that behaviour intact. Second, `getTypeNames` deliberately uses a different order and leaves out the folder name, and `SearchRequest` adds that list to request parameters. Tying it to a code-indexed table would invite changing a list the server sees. So I leave `getTypeNames` and the constructor's code-to-resource switch alone. The constructor's switch maps codes to labels, not names to codes, so it is not part of this duplication.

Edge cases follow directly. A null name still reaches a switch on a String, so both public methods still throw `NullPointerException`. I reword the comment on `isValidTypeName` so that it no longer claims the method itself switches, while still warning about null. An unknown name such as "folder" yields `UNKNOWN` from the helper: `isValidTypeName` gives false and `fromTypeName` gives null, as today. The helper is private, so no caller can ever see the sentinel, and `fromTypeName` never passes -1 to the constructor.

Two examples. For "photo", the present `isValidTypeName` matches `TYPE_IMAGES` and returns true. The present `fromTypeName` sets `type` to `IMAGES` (1) and returns a `FileType` with code 1 and the images label. After the change, `typeCodeOf("photo")` returns 1, so `isValidTypeName` gives true (1 != -1) and `fromTypeName` builds the same code-1 instance. For "folder", the present methods give false and null. After the change, the helper returns -1, which again gives false and null.

A test should go over all six names and assert that `isValidTypeName` is true for each. It should also check that `fromTypeName` yields the expected code, comparing with `equals` against `new FileType(res, code)`, since equality uses only the code. For a name outside the set, such as "folder" or the empty-named case with a real non-matching string like "nodes", it should assert false and null. It should pin down that a null name throws `NullPointerException` from both methods. Finally, a test that every name accepted by `isValidTypeName` converts to a non-null instance guards the very consistency this change is about.

@@ -35,6 +35,8 @@
 
 
   private static final int ZERO = 0;
+  // Returned by typeCodeOf for a name that matches no type; never a valid code.
+  private static final int UNKNOWN = -1;
 
   /**
    * Codes run 0 to 5 in declaration order (DOCUMENTS 0, IMAGES 1, VIDEOS 2, AUDIO 3, HTML 4,
@@ -94,22 +96,26 @@
   }
 
   /**
-   * Switching on a null String throws NullPointerException, so callers must pass a non-null name.
+   * The name lookup switches on the String, so a null name throws NullPointerException; callers
+   * must pass a non-null name.
    */
   public static boolean isValidTypeName(String type) {
-    switch (type) {
-      case TYPE_DOCUMENTS:
-      case TYPE_IMAGES:
-      case TYPE_VIDEOS:
-      case TYPE_AUDIO:
-      case TYPE_HTML:
-      case TYPE_FOLDERS:
-        return true;
-    }
-    return false;
+    return typeCodeOf(type) != UNKNOWN;
   }
 
   public static FileType fromTypeName(Resources res, String name) {
+    int type = typeCodeOf(name);
+    if (type == UNKNOWN) {
+      return null;
+    }
+    return new FileType(res, type);
+  }
+
+  /**
+   * Maps a type name to its code, or UNKNOWN when the name matches none of the six. This is the
+   * single place that pairs names with codes; a null name throws NullPointerException.
+   */
+  private static int typeCodeOf(String name) {
     int type;
     switch (name) {
       case TYPE_DOCUMENTS:
@@ -131,9 +137,9 @@
         type = FOLDERS;
         break;
       default:
-        return null;
+        return UNKNOWN;
     }
-    return new FileType(res, type);
+    return type;
   }
 
   public static boolean isNodeType(String type) {
